When the notice list has no rows, the screen is blank. It looks the same while the first page is loading, when there are no notices, and when the request failed. A failed load-more also ends exactly as a successful one does.

In an empty list, tell the user which of these applies, with separate wording for common and payment notices. After a failure, let a tap on that message load the list again. Rows already loaded must stay on screen when a refresh fails, and a failed load-more should end as a failure.

The fragment hands listNotice to the adapter and shows whatever rows come out of it. When listNotice is empty, the adapter has nothing to draw and the list area stays blank. Three quite different situations end in that blank area: the request is still running, the server answered with no notices, or the request failed. The user cannot tell them apart, and a failure is the worst of the three because it looks like a correct answer.

The cause is in queryErr. It corrects page and then calls finishRefresh() and finishLoadMore() without an argument. In the refresh library, those calls mean that the load succeeded. So the one function that knows about the failure reports it to the layout as a success, and it leaves nothing on the screen that says otherwise.

Take a first load that fails. page is 1, page-- makes it 0, and the rebuild gives (0 + 10 - 1) / 10, which is 0 in integer division. The spinner stops and the list is blank. With the new lines page gets the same value, but the list area reads 加载失败 with 点击此处重试 below it, and a tap on it starts a refresh.

Now take a first load that succeeds with an empty t.list. Today listNotice stays empty, setList receives it, and the screen is as blank as after the failure. With the new lines it reads 暂无通知 when type is 1 and 暂无缴费通知 otherwise, with a second line saying that pulling down refreshes. The wording follows type because an empty payment list and an empty common list answer different questions for the user.

The message belongs in the adapter's empty view. BaseQuickAdapter already supports one through setEmptyView, and it draws that view only while its data is empty. This gives me the rule about loaded rows without any check of my own: if a refresh fails while 23 rows are loaded, the failed text is set, but the adapter keeps drawing the 23 rows. Once the list really becomes empty, the text is already right.

A separate view laid over the list is the other obvious way. It would need its visibility switched in every place that changes listNotice, and it could swallow the pull gesture. A view inside the RecyclerView keeps pull-to-refresh working, since the list still receives the gesture. An adapter header would be worse still, because it shifts row positions, and this file uses row positions directly as indexes into listNotice.

I build the small view in code with two TextView objects in a LinearLayout. That keeps the feature inside the fragment and needs no new layout resource. The views are lazy, like the adapter, and onActivityCreated forces them into existence when it installs the empty view. If the fragment's view is created again, setEmptyView replaces the content of its own container with the same view, and the current text is filled in once more.

There are exactly three states, so a private enum holds them, and one function, showHint, records the state and sets both texts. The tap listener reads the recorded state and reacts only to FAILED. A tap while a request is running, or on a list that is legitimately empty, does nothing. In those cases the text offers no tap either, so the behaviour matches what the user reads.

The loading state is set at the top of getList, because refresh and load-more both have to go through it to send a request. This also covers both branches on cPage without repeating the call. It matters after a retry: without it, 加载失败 would stay on the screen while the new request is already running, and a second tap would seem to be invited.

On success I set the empty state just before adapter.setList(listNotice), whether or not rows came back. With rows the text is invisible, so a size check would add nothing. Deleting the last notice works out too: the reload returns an empty list, and the list area says that there are no notices instead of going blank.

For load-more the empty view is no help, since rows are normally present. There I pass false to finishRefresh and finishLoadMore in queryErr, so the refresh layout and its footer learn the real outcome. With 20 rows loaded and page raised from 2 to 3, a failure still brings page back to 2, and the next attempt asks for page 3 again. The difference is that the footer can now show its own failure text. The library makes both calls harmless when that kind of load is not running, so I can keep calling the two together.

The retry goes through the existing refresh(), which already checks that s_refreshLayout exists and calls autoRefresh(). TNoticeActivity fetches its first page as a NoticeFragment, so the public shape of the class must stay as it is, and refresh() keeps its name and behaviour. Only its comment changes, because outside code is no longer its only caller.

Two things outside these places still have to be checked. NoticeAdapter probably sets no empty view of its own; if it did, this one would replace it. The presenter may also report a failed delete through queryErr. In that case a row is still in the list, so the failed message stays hidden, and page is treated as it is today.

A test should pin the outcome for each state. A failed first load shows the failure text, and a tap on it triggers one refresh. An empty success shows the text that fits type, and a tap on it triggers nothing. A failed refresh over loaded rows leaves those rows visible. A failed load-more puts page back and finishes with failure, and a request that follows a failure shows the loading text until its result arrives.

@@ -11,9 +11,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -69,6 +73,20 @@
     // Holds every loaded page; the adapter is given this same list.
     private var listNotice = mutableListOf<ItemNotice>()
 
+    // What the list area tells the user while it has no rows: a request is running, the server has
+    // no notices, or the last request failed.
+    private enum class ListHint {
+        LOADING,
+        EMPTY,
+        FAILED
+    }
+
+    // Only showHint changes this, so it always matches the text in hintTitle and hintTip.
+    private var listHint = ListHint.LOADING
+    private val hintTitle: TextView by lazy { createHintText(16f, Color.DKGRAY) }
+    private val hintTip: TextView by lazy { createHintText(13f, Color.GRAY) }
+    private val hintView: View by lazy { createHintView() }
+
     // Child view ids must be registered with the adapter, or onItemChildClick never receives taps
     // on delete, read count or confirm.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -82,6 +100,9 @@
         }
         act_recycler.layoutManager = LinearLayoutManager(mContext)
         act_recycler.adapter = adapter
+        // The adapter draws this view only while it has no rows, so it never hides loaded notices.
+        adapter.setEmptyView(hintView)
+        showHint(listHint)
         adapter.addChildClickViewIds(R.id.item_del,R.id.read_num,R.id.notice_btn_sure)
         adapter.setOnItemClickListener(this@NoticeFragment)
         adapter.setOnItemChildClickListener(this@NoticeFragment)
@@ -146,6 +167,8 @@
     }
 
     private fun getList() {
+        // Replaces the message of the previous request, so a retry does not still read as failed.
+        showHint(ListHint.LOADING)
         if (cPage == 0) {
             // The API has no query of one sender's notices: this lists the teacher school's.
             HttpMethod.getInstance().queryNotice(
@@ -187,11 +210,73 @@
         }
         listNotice.addAll(t.list)
         adapter.pageType = cPage
+        // Only becomes visible if listNotice is still empty after this page.
+        showHint(ListHint.EMPTY)
         adapter.setList(listNotice)
         // With 20 rows loaded and totalNum 23, more pages remain; at 23 of 23 the footer shows no
         // more data.
         hasNextPage = listNotice.size < t.page.totalNum
         s_refreshLayout?.setNoMoreData(!hasNextPage)
+    }
+
+    // Sets the message for a list without rows. It is safe to call while rows are loaded, because
+    // the adapter does not draw the message then.
+    private fun showHint(hint: ListHint) {
+        listHint = hint
+        when (hint) {
+            ListHint.LOADING -> {
+                hintTitle.text = "正在加载..."
+                hintTip.text = ""
+            }
+            ListHint.EMPTY -> {
+                hintTitle.text = if (type==1) "暂无通知" else "暂无缴费通知"
+                hintTip.text = "下拉可刷新"
+            }
+            ListHint.FAILED -> {
+                hintTitle.text = "加载失败"
+                hintTip.text = "点击此处重试"
+            }
+        }
+    }
+
+    private fun createHintText(size: Float, color: Int): TextView {
+        return TextView(mContext!!).apply {
+            gravity = Gravity.CENTER
+            textSize = size
+            setTextColor(color)
+        }
+    }
+
+    // Fills the list area and centers the two texts, so a tap anywhere in the area counts.
+    private fun createHintView(): View {
+        val density = resources.displayMetrics.density
+        val padding = (24 * density).toInt()
+        val titleParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val tipParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        tipParams.topMargin = (8 * density).toInt()
+        val view = LinearLayout(mContext!!)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.orientation = LinearLayout.VERTICAL
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.addView(hintTitle, titleParams)
+        view.addView(hintTip, tipParams)
+        // Only the failed message offers a tap; in the other states a tap does nothing.
+        view.setOnClickListener {
+            if (listHint == ListHint.FAILED) {
+                refresh()
+            }
+        }
+        return view
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -287,9 +372,12 @@
         if (page < 1) {
             page = (listNotice.size + pageSize - 1) / pageSize
         }
+        // Rows that are already loaded stay on screen; the message only shows in an empty list.
+        showHint(ListHint.FAILED)
         if (s_refreshLayout != null) {
-            s_refreshLayout.finishRefresh()
-            s_refreshLayout.finishLoadMore()
+            // false marks the load as failed, so the footer does not report a success.
+            s_refreshLayout.finishRefresh(false)
+            s_refreshLayout.finishLoadMore(false)
         }
     }
 
@@ -303,7 +391,8 @@
         mPresenter.detachView()
     }
 
-    // Lets outside code reload the list from page 1, if the view exists.
+    // Reloads the list from page 1, if the view exists. Outside code calls it, and so does a tap on
+    // the failed message.
     fun refresh() {
         if (s_refreshLayout != null) {
             s_refreshLayout.autoRefresh()
